When achievements are marked as read, the caller can get back fewer results than it sent entries. If the server's reply skips an entry, or answers it with a type we don't recognise, that entry vanishes from the output, although a completely empty reply fails every entry. A repeated reply item yields two results for one entry, and a second entry with the same name never gets one. Please return exactly one result per entry, in the order the entries were given. An entry the server leaves unanswered should fail with the same status as an empty reply and no message.

The results of toDiffs are driven by the wrong list. It runs mapNotNull over the reply, so the number and order of results follow whatever the server sends back, while the people waiting for an answer are the local entries. Any entry the reply does not mention is never visited, and nothing afterwards notices that it was missed. The existing comment even describes this: with entries A and B, B gets nothing.

That sits badly beside the neighbouring branch. When the reply is null or empty, buildDiffs fails every entry with AchievementStatus.equals and a null message. So a server that answers nothing produces a clear failure for A and B, but a server that answers only A produces silence about B. A partial answer tells the caller less about B than no answer at all, which is hard to defend.

There are three ways for an entry to go missing today. The reply may simply have no item for it. The reply may have an item whose __typename is none of the three known ones, in which case the else branch gives null. Or two entries may share a name, in which case findEntry uses firstOrNull and always returns the earlier one, so the later one can never be matched.

The opposite fault exists too. If the reply carries two items for the same name, each is mapped separately and both resolve to the same entry. A success followed by a locked error for A gives both a Success and a Failure for A, and the caller has to guess which one counts.

The smallest repair is to leave the loop alone and append a Failure for every entry that does not appear in the output. I don't like it. It needs bookkeeping about which entries were already answered, it leaves repeated items producing repeated results, and it puts the unanswered entries at the end in an order of their own. Turning the loop round removes all of these problems at once: if I map over entries, one result per entry follows from the shape of the code instead of from a correction afterwards.

To do that I need to find the reply item for a given entry. The name lives in a different payload for each type: the success, the unknown-achievement error and the locked-achievement error each carry their own achievementName. A small private extension on the reply item, answeredName, picks the payload that belongs to the __typename and returns its name, or null for an unknown type or an absent payload. Grouping the reply by that name gives a lookup table, and findEntry has no remaining purpose, so it goes.

When several items share a name I take the first. This is the rule findEntry already applies on the entry side, and it is predictable. Letting a success beat an error would also be arguable, but it would invent a priority between server answers that nothing in this code suggests. Because unknown types are grouped under null, an unrecognised item can't take the place of a recognised one that comes later with the same name.

Take entries A and B and a reply with a success for A and an unknown-achievement error for C. Today the success gives Success(A), the error looks up C, finds no entry and gives null, and the output is one element long. With the loop turned round, A finds its success and gives Success(A). B finds no item, the when falls to null, and the elvis operator supplies a Failure with AchievementStatus.equals, entry B and a null message. C is never looked up, so it still contributes nothing. The output has two elements, A then B.

A second example shows order and repetition. Entries are A and B, and the reply holds a locked error for B, a success for A and then another locked error for B. Today that gives Failure(B), Success(A), Failure(B). Afterwards it is Success(A), Failure(B), where B's failure keeps AchievementStatus.isValid and the message of the first locked item. The order does change for a reply that arrives shuffled, and that is intended: a caller can then pair results with the entries it passed in by position.

For the statuses themselves nothing moves. An unknown-achievement item still fails its entry with AchievementStatus.getMetrics and the server message, and a locked one with AchievementStatus.isValid and its message. The success branch still goes through the same name check before it builds the copy. I considered giving unanswered entries a status of their own, but reusing AchievementStatus.equals means that code which already copes with an empty reply meets a value it knows, and I don't have to extend an enum that lives elsewhere.

The name check in the success branch deserves a word. Since the item is now looked up by the entry's own name, the two names agree by construction, just as they did when the entry was looked up by the item's name. I leave the check and its error report in place, because dropping them is a separate question. What does change is the consequence: if that path were ever taken, its null would reach the elvis operator and the entry would fail as unanswered instead of disappearing. The comment there says the item produces no result, so it has to be reworded.

Two more comments would become untrue. The header says toDiffs sorts each reply item and calls the entry list the lookup table for reply items; now the reply is the lookup table and the entries fix the order. The comment on toDiffs says the output can be shorter than entries and gives the A, B, C example with the old outcome. Both should state the new guarantee, since that guarantee is what a reader will want to rely on.

On the calling side, AchievementRepository builds this class and returns the list from getMetric directly, so the signature and the result types stay as they are and that call keeps compiling. What reaches its callers is a fuller list, with failures for entries that used to be absent. Code further up probably treats a Failure as something to keep for a later sync, which is the right outcome for an unanswered entry, but it should be checked that nothing there assumes a Failure always has a message. The empty reply already produces failures without one, so this is unlikely to be new.

Tests should pin the size and order first: for any non-empty reply, the output has as many elements as entries, in the same order. After that I would cover a missing item, an item of an unknown type, a reply for a name we never sent, a repeated item where the first answer must win, a shuffled reply, and two entries sharing a name that both receive the same answer. One case with a success, an unknown-achievement error and a locked error together should confirm that each keeps its status and message, and an empty reply should still fail everything with AchievementStatus.equals.

@@ -1,10 +1,11 @@
 /*
  * Marks a fixed list of local achievement entries as read on the server and turns the reply into
  * sync results. getMetric sends one mutation carrying every entry's name under the stored key,
- * then toDiffs sorts each reply item by its __typename into a Success holding an updated copy of
- * the entry, or a Failure with a status and the server message. A missing key, an empty reply or
- * an Apollo exception instead fails every entry through buildDiffs. The entry list is both the
- * request payload and the lookup table for reply items.
+ * then toDiffs matches the reply items to the entries by name and gives each entry, in order, one
+ * result: a Success holding an updated copy, a Failure with a status and the server message, or a
+ * Failure without a message when no reply item answers it. A missing key, an empty reply or an
+ * Apollo exception instead fails every entry through buildDiffs. The entry list is both the
+ * request payload and the order of the results.
  */
 package com.netflix.games.progression.achievements.b
 
@@ -40,26 +41,28 @@
     }
 
     /**
-     * Results come only from reply items whose type is known and whose name finds a local entry,
-     * so the output can be shorter than entries. For example, with entries A and B and a reply
-     * holding a success for A and an unknown-achievement error for C, the output is just
-     * Success(A): B gets nothing and C has no local entry.
+     * Every entry gets exactly one result, in entry order. An entry is answered by the first reply
+     * item of a known type that carries its name, and entries sharing a name share that answer.
+     * An entry that no such item answers fails with the same status as an empty reply, and an item
+     * whose name finds no local entry is ignored. For example, with entries A and B and a reply
+     * holding a success for A and an unknown-achievement error for C, the output is Success(A)
+     * followed by a Failure for B.
      */
     private fun toDiffs(result: List<addMetricsCollector.NgpAchievementUnlockedMarkAsRead>?): List<AchievementSync.SyncResult> = when {
         result.isNullOrEmpty() -> {
             // nothing came back, so every entry gets the same status
             buildDiffs(status = AchievementStatus.equals, list = entries, result = null)
         }
-        else -> result.mapNotNull { remote ->
-            when (remote.__typename) {
-                Request.diff.putMetric().name -> {
-                    // A success item whose name matches no local entry is dropped.
-                    val id = remote.onNGPAchievement_MarkAsReadSuccess?.achievementName
-                    val entry = remote.onNGPAchievement_MarkAsReadSuccess
-                    val entry1 = id.findEntry(entries)
-                    entry?.let {
-                        if (entry1 == null) null
-                        else {
+        else -> {
+            // Items of an unknown type are grouped under null, so they never hide a known answer.
+            val replies = result.groupBy { it.answeredName() }
+            entries.map { entry1 ->
+                // the first item for a name wins, later ones are ignored
+                val remote = replies[entry1.putMetric()]?.first()
+                when (remote?.__typename) {
+                    Request.diff.putMetric().name -> {
+                        val entry = remote?.onNGPAchievement_MarkAsReadSuccess
+                        entry?.let {
                             // store the parsed receipt time and the updated state
                             if (entry1.putMetric() == entry.achievementName) {
                                 // The copy keeps every other field of the local entry and replaces
@@ -78,7 +81,7 @@
                                 )
                             } else {
                                 // A name mismatch is logged with both names in the error message,
-                                // and the item produces no result.
+                                // and the entry then fails like one the server left unanswered.
                                 reporter.logAchievementError(
                                     AchievementStatus.toString,
                                     AchievementActionType.achievementReadReceipt,
@@ -90,34 +93,36 @@
                             }
                         }
                     }
-                }
 
-                // An unknown-achievement item fails its matching entry with the server message,
-                // and a locked-achievement item does the same with another status.
-                EventSender.putMetric.putMetric().name -> {
-                    val id = remote.onNGPAchievement_UnknownAchievementError?.achievementName
-                    val value = remote.onNGPAchievement_UnknownAchievementError?.message
-                    val entry = id.findEntry(entries)
-                    entry?.let { AchievementSync.SyncResult.Failure(AchievementStatus.getMetrics, it, value) }
-                }
+                    // An unknown-achievement item fails its matching entry with the server message,
+                    // and a locked-achievement item does the same with another status.
+                    EventSender.putMetric.putMetric().name -> {
+                        val value = remote?.onNGPAchievement_UnknownAchievementError?.message
+                        AchievementSync.SyncResult.Failure(AchievementStatus.getMetrics, entry1, value)
+                    }
 
-                NoConnectionError.putMetric.getMetric().name -> {
-                    val id = remote.onNGPAchievement_AchievementLockedError?.achievementName
-                    val version = remote.onNGPAchievement_AchievementLockedError?.message
-                    val entry = id.findEntry(entries)
-                    entry?.let { AchievementSync.SyncResult.Failure(AchievementStatus.isValid, it, version) }
-                }
+                    NoConnectionError.putMetric.getMetric().name -> {
+                        val version = remote?.onNGPAchievement_AchievementLockedError?.message
+                        AchievementSync.SyncResult.Failure(AchievementStatus.isValid, entry1, version)
+                    }
 
-                else -> null
+                    // no usable item for this entry
+                    else -> null
+                } ?: AchievementSync.SyncResult.Failure(AchievementStatus.equals, entry1, null)
             }
         }
     }
 
     /**
-     * Returns the first entry whose putMetric() equals the receiver, so with duplicate names only
-     * the earliest is matched, or null when none does.
+     * Returns the achievement name a reply item answers for, read from the payload that belongs to
+     * its __typename, or null when the type is unknown or that payload is absent.
      */
-    private fun String?.findEntry(list: List<AchievementEntry>) = list.firstOrNull { it.putMetric() == this }
+    private fun addMetricsCollector.NgpAchievementUnlockedMarkAsRead.answeredName(): String? = when (__typename) {
+        Request.diff.putMetric().name -> onNGPAchievement_MarkAsReadSuccess?.achievementName
+        EventSender.putMetric.putMetric().name -> onNGPAchievement_UnknownAchievementError?.achievementName
+        NoConnectionError.putMetric.getMetric().name -> onNGPAchievement_AchievementLockedError?.achievementName
+        else -> null
+    }
 
     suspend fun getMetric(): List<AchievementSync.SyncResult> {
         if (key == null) {
